Recognised question regions are stored exactly as the recognition service reports them. When a box sits tight against the text, the border can clip the edge of a question, and the user has to drag it outwards by hand on every page. The border screen should be able to ask for some breathing room around recognised regions, in proportion to the page's image so that it looks alike at any resolution. The extra room must not push a border past the image. Screens that ask for nothing must get the same borders as today.

When a recognised region arrives, `add1Region` builds a `Rect` straight from `list[0]`, `list[1]`, `list[2]` and `list[5]` and stores it as `border.boundingBoxInt`. The display position is then derived from that rectangle by multiplying with `paper.widthRatio`. The border is therefore exactly as tight as the service's answer. Nothing in the model lets a screen say that it wants some margin, so the only remedy is to adjust each border afterwards.

The margin belongs at the point where that `Rect` is built. `border.left` and `border.top` are computed from `boundingBoxInt`, so widening the source rectangle first keeps the source and display positions in agreement. If I widened only the display values, the border on screen would no longer match the region in the source image, and anything that cuts the question out by `boundingBoxInt` would still clip it.

I want the setting to be a ratio of the source image's width instead of a pixel count. Photos of the same sheet can differ a lot in resolution, and a fixed 20 pixels is generous on a small image and hardly visible on a large one. The resulting padding is the same number of source pixels on all four sides, so a border does not grow more in one direction than in the other. The height needs no ratio of its own; it only limits how far the bottom edge can go.

For the setting itself I prefer a mutable property, `regionPaddingRatio`, next to the `viewPager2Ratio` field that is already there. `BorderActivity2` obtains the model through `viewModels`, so an additional constructor argument would probably require a custom factory. Another parameter on `add1Region` would have to be passed along by everything that leads to it, although the value is a choice for the whole screen. A property with a default of `0f` leaves existing callers alone.

Take a page of 1000 by 2000 pixels with a `widthRatio` of 0.5, and the box `100,200,900,200,900,500,100,500`. The present code stores `Rect(100, 200, 900, 500)`, with a display left of 50 and a display top of 100. With the ratio at `0.02f` the padding is 20 pixels, the stored rectangle becomes `Rect(80, 180, 920, 520)`, and the display left and top become 40 and 90. With the ratio left at `0f` the padding is 0, and the first set of values comes out again.

Edges near the border of the page need a limit. On the same page, the box `10,5,990,5,990,300,10,300` would grow to a left of -10, a top of -15 and a right of 1010. Those have to stop at 0, 0 and 1000, while the bottom moves freely to 320. A plain clamp to the image would have a side effect, though: a box that the service already reports slightly outside the image would shrink. I therefore let each limit be the further out of the image edge and the recognised edge, so padding can only widen a region or leave it alone.

Two more inputs deserve care. If the source width is still 0 because no size has been read, the padding comes out as 0 and the region is returned untouched, which avoids clamping against a meaningless size. A ratio outside 0 to 1 is limited to that range, so a negative value cannot cut into a question. Neighbouring questions may overlap once they are padded; I accept that, because the screen picks the ratio and a small one is the sensible choice. Borders that are already stored do not change when the ratio changes, and the property's comment should say so.

A test should pin down the unchanged rectangle at ratio 0, the padded rectangle in the first example, the clamped one in the second, and a box with a left of -5 that keeps -5. It should also cover a paper whose source width is 0. These cases need a working `android.graphics.Rect`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * borders stored in both source and display pixels. The viewPager2 size fields must be set before
  * calcPaperWidthRatio runs, and calcPaperWidthRatio must run before add1Region, which multiplies
  * by widthRatio. positionCount is shared by every paper, so border positions keep rising across
- * the whole list.
+ * the whole list. regionPaddingRatio widens recognised regions before they are stored, so it has
+ * to be set before the regions are added; borders already in a paper are not touched.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -44,6 +45,13 @@
     var viewPager2Height = 0
 
     var viewPager2Ratio = 0f
+
+    /**
+     * 识别区域向外扩展的比例(相对原图宽度), 0表示不扩展
+     */
+    // With 0.02 on an image 1000 pixels wide, each side of a recognised region moves out by 20
+    // source pixels. Values outside 0..1 are limited to that range.
+    var regionPaddingRatio = 0f
 
     /**
      * 计算尺寸
@@ -112,6 +120,26 @@
         }
 
 
+    }
+
+    /**
+     * 按比例向外扩展识别区域, 不超出原图
+     */
+    private fun padRegion(paper: Paper5, region: Rect): Rect {
+        // The same number of source pixels goes on all four sides. It is 0 when the ratio is 0 or
+        // the source width is still 0, and the region is then returned as it was recognised.
+        val padding = (paper.sourceBitmapWidth * regionPaddingRatio.coerceIn(0f, 1f)).toInt()
+        if (padding <= 0) {
+            return region
+        }
+        // Each side stops at the edge of the image. A side that was recognised beyond that edge
+        // stays where it is, so padding never makes a region smaller.
+        return Rect(
+            (region.left - padding).coerceAtLeast(minOf(region.left, 0)),
+            (region.top - padding).coerceAtLeast(minOf(region.top, 0)),
+            (region.right + padding).coerceAtMost(maxOf(region.right, paper.sourceBitmapWidth)),
+            (region.bottom + padding).coerceAtMost(maxOf(region.bottom, paper.sourceBitmapHeight))
+        )
     }
 
     fun add1Region(
@@ -149,9 +177,12 @@
                         // integer makes toInt throw.
                         if (list.size >= 8) {
                             val border = Paper5.Border(position = positionCount++)
-                            border.boundingBoxInt = Rect(
-                                list[0].toInt(), list[1].toInt(),
-                                list[2].toInt(), list[5].toInt()
+                            border.boundingBoxInt = padRegion(
+                                paper,
+                                Rect(
+                                    list[0].toInt(), list[1].toInt(),
+                                    list[2].toInt(), list[5].toInt()
+                                )
                             )
                             border.index = border.position
                             border.left = (border.boundingBoxInt!!.left * paper.widthRatio).toInt()
